An install request takes a collection of load modules and asks for all of them. A caller who wants only some, for example to leave one out of a forced install, must first build a reduced collection by hand and take care not to alter the original. Let the caller pass a selection rule with the install request, so that only the accepted load modules are requested. This should work for the plain request and for the one with the progress info option. Existing requests must behave as before, and the caller's collection must stay untouched.

The interface offers two ways to request an install, a plain one ending in anIsForcedInstall and a longer one that also carries anUPWithLoadModulesCounter and anIsProgressInfoToBeSent. Both take the load modules as one Collection and neither has a parameter for narrowing it. The forced flag is a single boolean for the whole request too, so whoever wants to force only part of an upgrade package has to prepare a smaller collection first. That is easy to get slightly wrong, typically by removing entries from a collection that somebody else still holds.

I want the choice to be part of the request. A java.util.function.Predicate over the candidates expresses it directly: true means the load module is to be installed. I type it as Predicate<Object> because the collection is raw and the interface promises nothing about its elements. A narrower type would claim something that the contract does not say, and a caller who knows the element type can cast inside the rule.

The alternative is to declare the new requests as abstract methods and leave the filtering to each implementation. That would break any class that implements the interface, and every one of them would have to repeat the same few steps. Filtering needs nothing but the collection and the rule, so default methods that end in the existing installLoadModules calls do the whole job. They need Java 8 as the source level, as does Predicate itself, so the build setting has to be checked. I keep the name installLoadModules, since the operation is the same. The parameter counts become six and eight beside the present five and seven, so no existing call can become ambiguous.

Take candidates A, B and C and a rule that refuses B. Today a caller must produce a collection of A and C before calling, because passing the full one requests all three. With the new form the caller passes all three and the rule; the method copies them into an ArrayList, drops B with removeIf on the negated rule, and forwards A and C in their iteration order. The caller's own collection still holds A, B and C afterwards. The other arguments go through unchanged, including the forced flag and, in the longer form, the counter and the progress flag.

If the rule refuses everything, the forwarded collection is empty. I do not want to invent an answer at this level, such as returning null or throwing, because the caller expects a FileInstallerNotifier and the rejection exception belongs to the implementation. So the request is still made with an empty collection, and the comment on the plain form says so. One thing remains to be checked: the forwarded object is always an ArrayList, so an implementation that relies on a special collection class would not get it through these two methods. The existing methods still hand over whatever the caller gives them.

The comment on the interface also needs attention. It says that InstallCoordinator has methods with these signatures, which would mislead once the interface holds two more. Since that class does not declare the interface, it does not inherit default methods either, and somebody holding an InstallCoordinator reference should not expect them. I add a sentence that sets the two selection forms apart; the remark about the boolean in its cancel method stays as it is.

A test can use a small implementation that records its arguments. It should pin down that A and C arrive in order when B is refused, that the source collection is unchanged, that a rule refusing everything yields one call with an empty collection, and that the returned notifier is the one from the underlying call. For the longer form it should also check that the counter and both booleans arrive as given, with the two booleans set differently so that a swap would be noticed.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.upgradepackage.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import se.elnolia.cello.sudom.util.datacontainer.ProductDataContainer;
 import se.elnolia.cello.upgradepackage.install.event.FTP_ServerInformation;
@@ -9,6 +11,8 @@
 /**
  * InstallCoordinator has methods with these signatures but does not declare that it implements
  * this interface, and its cancel method takes a boolean.
+ * The install methods that take a selection are an exception. They are default methods built on
+ * the other install methods and are only available through this interface.
  */
 public interface InstallCoordinatorInterface
 {
@@ -32,6 +36,29 @@
 								 										FTP_ServerInformation aFTP_ServerInformation,
 								 										boolean anIsForcedInstall) throws InstallOfLoadModulesRejectedException;
 	
+	
+	/**
+	 * Install request for only those load modules that are accepted by a selection.
+	 *
+	 * @param aLoadModulesToBeInstalled		candidates for install, the collection is not modified.
+	 * @param aLoadModuleSelection			boolean for each candidate, (true) load module is to be installed.
+	 * 										If none is accepted the request is made with an empty collection.
+	 *
+	 * @return FileInstallerNotifier to be used to get notified about expected events.
+	 *
+	 * @throws InstallOfLoadModulesRejectedException	thrown if upgrade package is rejected.
+	 */
+	public default FileInstallerNotifier installLoadModules(ProductDataContainer anUP_ProductData,
+														  File anUCF_Path,
+														  Collection aLoadModulesToBeInstalled,
+														  Predicate<Object> aLoadModuleSelection,
+														  FTP_ServerInformation aFTP_ServerInformation,
+														  boolean anIsForcedInstall) throws InstallOfLoadModulesRejectedException
+	{
+		Collection selectedLoadModules = new ArrayList(aLoadModulesToBeInstalled);
+		selectedLoadModules.removeIf(aLoadModuleSelection.negate());
+		return installLoadModules(anUP_ProductData, anUCF_Path, selectedLoadModules, aFTP_ServerInformation, anIsForcedInstall);
+	}
 	
     /**
      * Install request with option to not send progress info.
@@ -57,6 +84,25 @@
 														  boolean anIsProgressInfoToBeSent) throws InstallOfLoadModulesRejectedException;
 	
 	/**
+	 * Install request for selected load modules, with option to not send progress info.
+	 * The selection works as in the request without that option.
+	 */
+	public default FileInstallerNotifier installLoadModules(ProductDataContainer anUP_ProductData,
+														  File anUCF_Path,
+														  Collection aLoadModulesToBeInstalled,
+														  Predicate<Object> aLoadModuleSelection,
+														  FTP_ServerInformation aFTP_ServerInformation,
+														  int anUPWithLoadModulesCounter,
+														  boolean anIsForcedInstall,
+														  boolean anIsProgressInfoToBeSent) throws InstallOfLoadModulesRejectedException
+	{
+		Collection selectedLoadModules = new ArrayList(aLoadModulesToBeInstalled);
+		selectedLoadModules.removeIf(aLoadModuleSelection.negate());
+		return installLoadModules(anUP_ProductData, anUCF_Path, selectedLoadModules, aFTP_ServerInformation,
+								  anUPWithLoadModulesCounter, anIsForcedInstall, anIsProgressInfoToBeSent);
+	}
+	
+	/**
 	 * Used to cancel a request to install one or several load modules.
 	 * 
 	 * @throws CancelInstallRequestException
